A NetworkBoundDbResource decides once whether to fetch, so a screen that shows a failed or outdated result has to build a new resource and observe that instead. Callers should be able to call `refetch()` on an existing resource and get loading, success or error through the LiveData they already observe, whatever `shouldFetch` says. A request made while a fetch or save is still running must not start a second call. Database changes must also keep appearing as loading while a call runs, even after the call itself reports LOADING; today they stop at that point.

The decision to fetch is made in one place, the observer that the `init` block attaches to `dbSource`. It detaches itself on the first database value, asks `shouldFetch`, and then either starts `fetchFromNetwork` or publishes every further row as success. Because `fetchFromNetwork` is private and that observer is gone after one value, nothing outside the class can start another fetch. A failed call therefore leaves `result` republishing `Resource.error` for as long as the object lives.

The only way out today is to construct another instance and move the observers to it. That is awkward for a retry button or a pull-to-refresh, because the new instance starts from its own empty loading state. The resource already holds everything it needs to run the cycle again, so I want a public `refetch()` that does so behind the same `asLiveData`.

The first obstacle is knowing which database source is attached. `dbSource` is a `val` that holds the source created at construction, but `onPostExecute` calls `loadFromDb()` again and passes the returned LiveData straight to `addSource`, so no property refers to it. A second fetch would detach the old source and leave the post-save source publishing success in the middle of loading. I make `dbSource` a `var` and assign it in `onPostExecute`, so it always refers to the source whose rows are being published.

This matters for a second reason. `MediatorLiveData` refuses a source that is already attached with a different observer and throws `IllegalArgumentException`. If I did not detach the current source before `fetchFromNetwork` attaches its loading observer, a refetch on a settled resource would crash. So `refetch()` removes `dbSource` first, in the same way that the first-value observer does.

The second obstacle is overlap. If `refetch()` runs while a call or a save is in progress, a second call would race with the first, and both response observers would attach and detach the same database source. I add a flag, `isSettled`, which is false until an outcome has been reached and becomes false again at the start of each fetch. While it is false, `refetch()` starts nothing, because the work in progress will publish an outcome anyway.

One unsettled moment needs more care, namely the time before the first database value has arrived. Dropping the request there would be wrong, because `shouldFetch` might then return false and the caller would get no fetch at all. So `refetch()` records the request in `refetchRequested`, and the first-value observer fetches if that flag is set or `shouldFetch` agrees. Only that observer reads the flag, and it runs once, so setting it during a later call has no effect.

I considered cancelling the running call and starting a new one instead. The class only has a LiveData from `createCall()`, and detaching it does not necessarily stop the request behind it. The save is an `AsyncTask` that may already be writing rows. Letting the current cycle finish is simpler and never leaves two saves running for one resource.

The three places that publish final outcomes share a shape: attach the database source and wrap each row as success or as error. Each of them now also has to mark the resource as settled, so I put both steps into a private helper, `settleOnDbSource`, which takes the wrapping function. It sets `isSettled` before it attaches the source, because attaching can dispatch a value synchronously, and an observer that reacts by calling `refetch()` should not have its request ignored.

The response observer has a flaw that a refetch would make more visible. It keeps `apiResponse` attached when the status is LOADING, but it removes `dbSource` on every emission, including that one. The comment on the loading observer says that database changes are republished while the call runs, and that stops being true as soon as the call reports LOADING. On a refetch, a screen that was following live rows would freeze until the call ended. I return early on LOADING, so both sources stay attached until there is an outcome.

Take a database that holds [A] and a call that emits LOADING and later ERROR with the message "offline", while another writer adds B in between. Under the present lines `result` goes to loading with [A], misses the change to [A, B], and then becomes error "offline" with [A, B]. Under the new lines it goes to loading with [A], then loading with [A, B], and then error "offline" with [A, B]. If the caller now calls `refetch()`, the rows come back as loading with [A, B]. A SUCCESS response is then saved, and the reloaded rows appear as success.

For the second case, suppose `shouldFetch` returns false for [A]. Today `result` becomes success with [A] and follows database changes, but nothing can trigger a call. With the new lines, `refetch()` detaches that observer and publishes loading with [A]. If the saved response makes the table [A, C], the result is success with [A, C], read from the new `dbSource`. A later `refetch()` detaches that new source rather than the one from construction.

A response that is null, or that has a status other than the three that are handled, needs a decision. At present both sources are detached and `result` keeps its last value. I keep that behaviour but mark the resource as settled, because otherwise such a response would block every later `refetch()`. Calling `removeSource` on a source that is already detached is harmless, so the next request works from that state too. A `refetch()` made inside `onFetchFailed` is ignored, because that hook runs before the error settles, and this also prevents a failing call from retrying itself in a tight loop.

Subclasses take on one new obligation: `createCall()` may now run more than once per instance. An implementation that hands back one stored LiveData would replay its old response on a refetch, so I state in its comment that each invocation must start a new request. Existing subclasses probably build the call inside the method, but that still has to be checked before any screen starts using `refetch()`. I also note beside `shouldFetch` that a requested refetch does not consult it. Resources on which nobody calls `refetch()` differ only in the extra loading values during a call.

A test should drive the database and call sources as `MutableLiveData` and record what an observer of `asLiveData` receives. It should pin down a refetch after error, after success and after a false `shouldFetch`, and that a refetch during a running call leaves the `createCall` count at one. It should also cover a refetch before the first database value with `shouldFetch` returning false, and a database change after LOADING. The most valuable case is a second refetch after a save with a distinct LiveData from each `loadFromDb()`, since that fails if the wrong source is detached.

@@ -12,7 +12,15 @@
 
 public abstract class NetworkBoundDbResource<ResultType, RequestType> {
     val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
-    private val dbSource: LiveData<ResultType>
+
+    // The database source whose rows are published. Every save replaces it with a new one.
+    private var dbSource: LiveData<ResultType>
+
+    // False while the first database value, an API call or a save is still pending.
+    private var isSettled = false
+
+    // Set when a refetch is requested too early to start. Only the first database value reads it.
+    private var refetchRequested = false
 
     init {
         // Starts as loading with no data until the database emits.
@@ -25,17 +33,12 @@
                 // Detached first, so only the first database value decides whether to fetch. Later
                 // emissions go to whichever observer is attached next.
                 result.removeSource(dbSource)
-                if (shouldFetch(it)) {
-                    fetchFromNetwork(dbSource)
+                if (refetchRequested || shouldFetch(it)) {
+                    fetchFromNetwork()
                 } else {
-                    // No fetch is needed, so every database change from now on is published as
-                    // success.
-                    result.addSource(
-                        dbSource,
-                        Observer {
-                            result.value = Resource.success(it)
-                        }
-                    )
+                    // No fetch is needed, so every database change is published as success until
+                    // a refetch is requested.
+                    settleOnDbSource { data -> Resource.success(data) }
                 }
             }
         )
@@ -46,7 +49,8 @@
     abstract fun saveCallResult(data: RequestType?)
 
     // Called with the data in the database to decide whether it should be
-    // fetched from the network.
+    // fetched from the network. Not consulted for a fetch requested through
+    // refetch().
     @MainThread
     abstract fun shouldFetch(data: ResultType?): Boolean
 
@@ -54,7 +58,8 @@
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call. Runs once for every fetch, so each
+    // invocation must start a new request and return its own LiveData.
     @MainThread
     abstract fun createCall(): LiveData<Resource<RequestType>>
 
@@ -67,7 +72,24 @@
     val asLiveData: LiveData<Resource<ResultType>>
         get() = result
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    // Fetches from the network again, whatever shouldFetch says, and publishes the progress and the
+    // outcome through the same LiveData. While a call or a save is still running no second call is
+    // started, because the running one publishes its own outcome. For the same reason a request
+    // made from onFetchFailed is ignored.
+    @MainThread
+    fun refetch() {
+        if (!isSettled) {
+            // Before the first database value this makes the pending decision a fetch.
+            refetchRequested = true
+            return
+        }
+        // The settled observer has to go before the loading observer can use the same source.
+        result.removeSource(dbSource)
+        fetchFromNetwork()
+    }
+
+    private fun fetchFromNetwork() {
+        isSettled = false
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(
@@ -81,9 +103,12 @@
         result.addSource(
             apiResponse,
             Observer { response ->
-                if (apiResponse.value?.status != ResourceStatus.LOADING) {
-                    result.removeSource(apiResponse)
+                if (response?.status == ResourceStatus.LOADING) {
+                    // Not an outcome yet, so both sources stay attached and database changes keep
+                    // being published as loading.
+                    return@Observer
                 }
+                result.removeSource(apiResponse)
                 // Stops the loading observer before the outcome is published.
                 result.removeSource(dbSource)
                 if (response?.status == ResourceStatus.SUCCESS) {
@@ -91,14 +116,24 @@
                 } else if (response?.status == ResourceStatus.ERROR) {
                     onFetchFailed()
                     // On error, the cached data is republished with the error message, and so is
-                    // every later database change.
-                    result.addSource(
-                        dbSource,
-                        Observer {
-                            result.value = Resource.error(response.message, it)
-                        }
-                    )
+                    // every later database change until a refetch is requested.
+                    settleOnDbSource { data -> Resource.error(response.message, data) }
+                } else {
+                    // Nothing to publish, so the last value stays, but a refetch is possible.
+                    isSettled = true
                 }
+            }
+        )
+    }
+
+    // Ends the current fetch cycle and publishes every value of dbSource as the given outcome.
+    private fun settleOnDbSource(toResource: (ResultType) -> Resource<ResultType>) {
+        // Set first, because attaching can dispatch at once to an observer that calls refetch().
+        isSettled = true
+        result.addSource(
+            dbSource,
+            Observer {
+                result.value = toResource(it)
             }
         )
     }
@@ -122,14 +157,10 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(v: Void?) {
             // read from disk again after saving
-            result.addSource(
-                loadFromDb(),
-                Observer {
-                    // Reads from a new loadFromDb source, so success carries the saved rows rather
-                    // than the raw response.
-                    result.value = Resource.success(it)
-                }
-            )
+            dbSource = loadFromDb()
+            // Reads from a new loadFromDb source, so success carries the saved rows rather
+            // than the raw response.
+            settleOnDbSource { data -> Resource.success(data) }
         }
     }
 }
